When an audit response cannot be handled, the peer gets an ErroInesperadoFault whose message is only the exception's own text. It does not say which audit response failed or at which stage, and it is empty of meaning when the exception has no text. Peers exchanging many responses cannot match a fault to a transaction.

Make the fault message state, in Portuguese, the stage that failed and both transaction numbers, followed by the original text, or by the exception type when there is none. The detail object of each fault, the confirmation and the message handed to processing stay as they are.

The operation can fail in two places, and both end in a throw of ErroInesperadoFault. The first passes e1.getMessage() with a null detail, the second passes e.getMessage() with a fresh ErroInesperadoWS. In both cases the only words the peer receives are whatever the underlying exception happened to carry. Nothing ties the fault to the audit response that caused it, although the request holds two transaction numbers that do exactly that, and the code already reads them to build the wrapped message.

Two examples show the gap. Suppose the provider transaction number is 123, the origin number is 456, and construction fails with the text "missing domain". Today the fault message is just "missing domain". Suppose instead that a NullPointerException without text arrives at the second throw. Then e.getMessage() is null and the fault is built with a null message, so the peer learns only that something unexpected happened. The stack trace is printed on our side, but the peer has no access to that.

I want the message to carry three things: the stage, the two numbers and the cause. For the first example it becomes "Falha na etapa de montagem da mensagem da resposta de auditoria [transacao prestadora 123, transacao origem beneficiario 456]: missing domain". For the second it becomes "Falha na etapa de processamento ou confirmacao da resposta de auditoria [transacao prestadora 123, transacao origem beneficiario 456]: java.lang.NullPointerException". The original text stays whole at the end, so anyone reading for it still finds it, though a peer comparing the entire string would notice the difference.

The obvious alternative is the detail object, since the second throw already attaches an ErroInesperadoWS. I leave it alone. It is created empty here, I would have to check which fields it offers, and its shape belongs to the exchanged schema. The comment above the first throw also records that a construction failure deliberately has no detail, while a processing failure has an empty one. Peers may distinguish the two that way, so both second arguments remain exactly as they are. The message is free text, which makes it the right place for a human-readable reference.

The stage names need some care. The second failure covers two calls in one expression: the processor and the assembly of the confirmation from its result. Calling that stage simply "processamento" would claim more than the code knows, because the audit response may already have been processed when the confirmation fails. Splitting the expression would allow a sharper name, but I would need the processor's return type for a local variable, and that has to be checked elsewhere. So I use "processamento ou confirmacao", which is honest, and a comment at the constant says why the two share a name.

To use the numbers in both throws I need them outside the first try block. I read them into two strings just before sentMessage is declared, with the same String.valueOf calls as now, and pass those strings to assembleWrappedMessage in the same positions. The arguments therefore keep their values and order. The two codes taken from the header stay inline, since the fault does not need them: the transaction numbers are what a peer would look up.

Reading the numbers earlier raises the question of a request without a body. Today getRespostaAuditoria() returning null causes a NullPointerException while the arguments are evaluated. With the new lines the same kind of exception arises slightly earlier, outside the try. The first handler is probably meant for construction failures only, in which case the exception leaves the operation unchanged either way. I do not add a guard for it, because there would be no transaction numbers to report and the request is a different problem from the one at hand.

A single missing number is milder. If a getter yields a null object, String.valueOf gives the text "null", and that text is already what assembleWrappedMessage receives. The fault then shows "null" in that position, which at least tells the peer that the number was absent from the request. I prefer that to special wording, because the fault then reports exactly what was handed over for processing.

The text is put together in one private helper, so the two throws cannot drift apart in format. It takes a Throwable, which suits both handlers, and falls back to the class name when the message is null or blank. A blank message is as useless to the peer as a null one, so both get the same treatment. I keep the Portuguese words free of accents to avoid depending on the encoding of the source file. The opening comment of the file says that failures surface as ErroInesperadoFault, and I extend it to say what the message contains.

A test should drive each stage to failure with numbers 123 and 456 and compare the complete message, with one case for an exception that has text and one for an exception without. It should also pin that the construction fault still has a null detail and that the processing fault still has a non-null one. A successful request should confirm that the wrapped message gets the provider number before the origin number, because the two are now plain strings side by side and a swap would compile silently.

@@ -3,7 +3,8 @@
  * answers each one with a ConfirmacaoWS. The request is logged and then wrapped by the inherited
  * assembleWrappedMessage as an external PTU XML AuditoryResponse at version 8000. The inherited
  * message processor handles it, and the result is turned back into a confirmation, which is logged
- * before it is returned. A failure at either stage surfaces as ErroInesperadoFault.
+ * before it is returned. A failure at either stage surfaces as ErroInesperadoFault, whose message
+ * names the failed stage, both transaction numbers of the RespostaAuditoria and the cause.
  */
 package com.welmeren.foundation.exchange.ws.v8000.implementation;
 
@@ -35,11 +36,24 @@
 public class PtuAuditoryWSv8000 extends PtuGenericWS implements RespostaAuditoriaPortType
 {
 
+    /* Stages named in the message of an ErroInesperadoFault. */
+    private static final String ETAPA_MONTAGEM = "montagem da mensagem";
+
+    // Processing and the assembly of the confirmation fail into the same catch, so the name
+    // covers both of them.
+    private static final String ETAPA_PROCESSAMENTO = "processamento ou confirmacao";
+
     @Override
     public ConfirmacaoWS respostaAuditoriaOperation(RespostaAuditoriaWS respostaAuditoriaRequest) throws ErroInesperadoFault
     {
 		generateOuputLog(respostaAuditoriaRequest, "UNIMED-ERP-PedidoAuditoriaPTU-080");
     	
+        /* Both numbers go into the wrapped message and identify the transaction in a fault. */
+        String numeroTransacaoPrestadora =
+                String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora());
+        String numeroTransacaoOrigemBeneficiario =
+                String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoOrigemBeneficiario());
+
         /* Create the request message to process. */
         WrappedMessage sentMessage = null;
         
@@ -50,8 +64,8 @@
             sentMessage = assembleWrappedMessage(DomainType.External, TransmissionFormat.PtuXml, "8000", MessageType.AuditoryResponse,
                     String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedOrigemBeneficiario()),
                     String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getCodigoUnimedPrestadora()),
-                    String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoPrestadora()),
-                    String.valueOf(respostaAuditoriaRequest.getRespostaAuditoria().getNumeroTransacaoOrigemBeneficiario()),
+                    numeroTransacaoPrestadora,
+                    numeroTransacaoOrigemBeneficiario,
                     respostaAuditoriaRequest,
                     String.valueOf(respostaAuditoriaRequest.getCabecalhoTransacao().getTipoCliente()));
         }
@@ -61,7 +75,8 @@
             
             // A construction failure yields a fault with no detail object. A processing failure
             // below instead attaches an empty ErroInesperadoWS.
-            throw new ErroInesperadoFault(e1.getMessage(),null);
+            throw new ErroInesperadoFault(describeAuditoryFailure(ETAPA_MONTAGEM, numeroTransacaoPrestadora,
+                    numeroTransacaoOrigemBeneficiario, e1), null);
         }
         
         /* Invokes the Message Processor to process. */
@@ -77,7 +92,8 @@
         {
             e.printStackTrace();
             
-            throw new ErroInesperadoFault(e.getMessage(), new ErroInesperadoWS());
+            throw new ErroInesperadoFault(describeAuditoryFailure(ETAPA_PROCESSAMENTO, numeroTransacaoPrestadora,
+                    numeroTransacaoOrigemBeneficiario, e), new ErroInesperadoWS());
         }
 
 		// This is reached only when processing succeeded, so only confirmations are logged under
@@ -87,4 +103,25 @@
         return response;
     }
 
+    /**
+     * Builds the message of a fault so that the peer can tell which RespostaAuditoria failed and
+     * at which stage. The text of the cause closes the message. A cause without any text is
+     * represented by its class name.
+     */
+    private String describeAuditoryFailure(String etapa, String numeroTransacaoPrestadora,
+            String numeroTransacaoOrigemBeneficiario, Throwable cause)
+    {
+        String causeText = cause.getMessage();
+
+        if (causeText == null || causeText.trim().length() == 0)
+        {
+            causeText = cause.getClass().getName();
+        }
+
+        return "Falha na etapa de " + etapa + " da resposta de auditoria"
+                + " [transacao prestadora " + numeroTransacaoPrestadora
+                + ", transacao origem beneficiario " + numeroTransacaoOrigemBeneficiario
+                + "]: " + causeText;
+    }
+
 }
